The points-mall detail page shows an item's stock but ignores it. When nothing is left, the submit button looks the same as ever, and tapping it opens the confirm page for an item that cannot be redeemed. Once the details have loaded and the stock is zero or less, the button should look inactive, and tapping it should keep the user on the page with a short message that the item is sold out. Stock that is missing or not a number, and taps before the details arrive, should behave as today. The stock text itself stays as received.

The success callback puts `bean.getGoods_inventory()` straight into `mTvGoodStock`, and that is the only thing done with the value there. The submit case in `viewOnclik` builds an intent for `IntegralMallConfirmActivity`, puts `mG_id` in it and starts it without looking at anything else. So the page can tell the user that the stock is 0 and, one tap later, lead them into a confirmation for that same item. The number is already at hand; nothing connects it to the button.

The confirm page fetches the item again on its own, as the class comment says, and the server probably refuses an exchange that has no stock behind it. I therefore don't treat this as protection of the stock. It is about not sending the user down a path that this page already knows is closed. The server has to stay the judge, because the number here is only as fresh as the last response.

The state I need is one boolean, `mSoldOut`, set when the details arrive and read when submit is tapped. I prefer that to reading the text back out of `mTvGoodStock` at tap time, since a label is a poor place to keep state and would tie the decision to however the stock happens to be displayed. The boolean starts false, so a tap before the response comes back still opens the confirm page, which is what the comment on the click handler promises today. That comment needs an exception for the sold-out case, and so does the sentence about the submit button in the class comment.

Deciding what counts as sold out takes some care, because the inventory is handed to `setText` and so is text, not a number. Comparing it with the string "0" would be the shortest test, but it would miss "0.00", and a mall that sells by unit and count may well send decimals. I parse it with `BigDecimal` after trimming and check that `signum()` is not positive. That covers "0", "0.00" and a negative count, which an oversold item might produce.

Missing or odd text should not block anyone. If the inventory is null, empty or something like "充足", it says nothing reliable about the stock, and locking the button on a guess would be worse than the present behaviour. The helper returns false for null before parsing, and catches `NumberFormatException` for the rest, which includes the empty string. The parameter is a `CharSequence`, the same type that `setText` takes, so the call doesn't depend on the exact declared type of the getter.

For the look of the button I considered `setEnabled(false)`. A disabled view swallows the tap in silence, though, and whether it looks any different depends on its background and text colours having a disabled state, which would have to be checked in the layout. Lowering the alpha is visible whatever the styling is, and leaving the button clickable means a tap can still explain itself with a toast. The value 0.4 is a judgement call: clearly faded, still readable.

The button has no field in the class that I can rely on here, only its id in the click handler. A new bound field would be the usual style, but the view binding class for this activity sits in the source tree, and a new annotation only takes effect if that class is regenerated. Looking the view up by id at the moment it is needed avoids that dependency. The same id already drives the submit case, so the view is there whenever this page works at all.

Take an item whose inventory arrives as "0". Under the present lines the stock label reads 0, the button looks normal, and a tap starts `IntegralMallConfirmActivity` with the `g_id`. Under the new lines the label still reads 0, `isSoldOut` returns true, the button drops to an alpha of 0.4, and a tap shows "该商品已兑完" and breaks out of the switch before any intent is built. With "0.00" the label reads 0.00 and everything else goes the same way.

Now take "5". `signum()` is 1, so `isSoldOut` returns false, `mSoldOut` stays false, the alpha is set to 1 and a tap opens the confirm page exactly as it does now. Setting the alpha in both directions, instead of only dimming, keeps the method right if the success callback ever runs twice with different stock. It does assume that the button is normally fully opaque, which is probably so but worth a glance at the layout.

One case is left as it is. If a user redeems the last piece and comes back to this page, the flag still reflects the earlier response, so the button stays active until the page is opened again. Reloading on return would fix that, but it would also bring extra requests and probably a loading flash, which goes beyond what is asked. The confirm page's own fetch covers the gap reasonably well.

Nothing changes for the code around this page. `IntegralMallActivity` opens it with an intent, and the view binding calls `viewOnclik` on it; the class name, the method's signature and the `g_id` extra all stay as they are. The only differences a user can notice are the dimmed button and the message, and only when the stock is a number at or below zero.

A test should pin the boundary first: "0", "0.00" and "-1" count as sold out, while "1", "0.5", null, the empty string and non-numeric text do not. Then, at the level of the page, a success response with stock "0" followed by a submit tap should start no activity, the same with stock "5" should start the confirm page with the right `g_id`, and a tap before any response should do so too. It is also worth asserting that the stock label shows the received text unchanged in each case.

@@ -3,8 +3,9 @@
  * presenter for the item. The success callback fills the text views, starts the image banner when
  * photos exist, and loads the HTML description into the WebView. The state layout shows loading
  * until a callback switches it to the content or to an empty message. The submit button passes the
- * same g_id to IntegralMallConfirmActivity, which fetches the item again on its own, and onDestroy
- * destroys the WebView before the base teardown.
+ * same g_id to IntegralMallConfirmActivity, which fetches the item again on its own. When the loaded
+ * inventory says that nothing is left, the button is dimmed and a tap only shows a sold-out message.
+ * onDestroy destroys the WebView before the base teardown.
  */
 package com.meltenex.qhzgyz.ui.integral;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,16 @@
     private String mG_id;
 
     /**
+     * 已兑完时提交按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * 商品是否已兑完，详情加载成功前为false
+     */
+    private boolean mSoldOut = false;
+
+    /**
      * 商品详情--富文本
      */
     @BindView(R.id.web_integral_mall_info)
@@ -83,7 +97,8 @@
     private IntegralMallInfoPresenter mIntegralMallInfoPresenter;
 
     /**
-     * Submit forwards mG_id whether or not the details have loaded.
+     * Submit forwards mG_id whether or not the details have loaded. The one exception is an item
+     * whose loaded details say it is sold out: then a message is shown and the page stays open.
      */
     @OnClick({R.id.common_back, R.id.tv_integral_mall_info_submit})
     public void viewOnclik(View view) {
@@ -92,6 +107,11 @@
                 finish();
                 break;
             case R.id.tv_integral_mall_info_submit:
+                // Nothing is left to redeem, so the confirm page is not opened.
+                if (mSoldOut) {
+                    Toast.makeText(IntegralMallInfoActivity.this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(IntegralMallInfoActivity.this, IntegralMallConfirmActivity.class);
                 intent.putExtra("g_id", mG_id);
                 startActivity(intent);
@@ -154,6 +174,8 @@
             mTvGoodName.setText(bean.getGoods_name());
             // The inventory value is shown as received, with no formatting.
             mTvGoodStock.setText(bean.getGoods_inventory());
+            // The same value decides whether the item can still be submitted.
+            showSoldOut(isSoldOut(bean.getGoods_inventory()));
             mTvGoodUnit.setText(bean.getGoods_unit_count() + bean.getUnit_name());
 
             // The banner is given sources and started only when the photo list is non-null and
@@ -191,6 +213,36 @@
     }
 
     /**
+     * 库存是否已兑完
+     * <p>
+     * The inventory arrives as text, so it is parsed as a decimal: "0", "0.00" and negative values
+     * all count as sold out. Missing or non-numeric text says nothing about the stock and leaves
+     * the item open for submitting.
+     */
+    private boolean isSoldOut(CharSequence inventory) {
+        if (inventory == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inventory.toString().trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 显示是否已兑完
+     * <p>
+     * Remembers the state for the click handler and dims or restores the submit button to match.
+     * The button stays clickable so that a tap can still explain why the item is unavailable.
+     */
+    private void showSoldOut(boolean soldOut) {
+        mSoldOut = soldOut;
+        View submitView = findViewById(R.id.tv_integral_mall_info_submit);
+        submitView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
      * 显示状态
      */
     private void showStateLayout(boolean showEmpty, String errorStr) {
